The trip's start and end markers on the map do nothing when tapped: every marker tap that reaches the address overlay is turned down, so a screen cannot offer the obvious next step, such as changing the pick-up point or the destination. A screen should be able to ask to be told when either marker is tapped, learn which end it was and which address that marker shows, and say whether it dealt with the tap. Taps on other markers must not be mistaken for these. Screens that ask for nothing must see no difference.

The overlay builds a marker for the start address and one for the end address, and that is where its part ends today. onMarkerClick returns false for any marker, without looking at it. Whatever the user taps, the overlay says it has no interest, and there is no way for a screen to hook in other than subclassing.

The cause is not only the constant return value. The two markers are also anonymous. Each is built from a position, an icon and a zIndex of 1, and nothing on it says which end of the trip it stands for or that this overlay made it. Even a subclass that overrides onMarkerClick would receive a Marker and have to guess. So two things are needed: an identity on the marker and a place to send the tap.

For the identity I use the map library's own mechanism, a Bundle attached through extraInfo on the options and read back with getExtraInfo on the marker. The alternative the present code suggests is comparing the marker's position with getLatLng of each address. I reject that because start and end may share a point, and because a position may not survive the map's internal conversion exactly, so an equality test on coordinates would be fragile. Comparing icons is no better, since every build makes fresh bitmaps.

The bundle carries two values. One is a boolean telling start from end. The other is an owner number, the identity hash of the overlay that made the marker. The owner matters because click callbacks on a map concern all its markers, and other overlays may put markers on the same map. It also covers the case where a screen replaces its overlay with a new one on the same map: the old instance must not answer for the new one's markers. Identity hashes can collide in theory, but for a handful of overlays on one map I accept that.

Next is which address to report. The easy answer is the stored startAddress or endAddress, but those can move ahead of the map. The home map calls setAddresses with a new pair, and the markers only follow once the options are built again. A tap between those moments lands on a marker that still shows the old place. I want the report to match what the user sees, so buildOptions records the two addresses it is building from in separate fields, and the tap handler reads only those.

Say the overlay builds with start A and end B, and a screen then stores C and D without a rebuild. Under the present lines a tap on the start marker gives false and nothing else happens. Under the new lines the same tap reaches the screen as a start tap with address A, because A is what the last build used. After the next build the same tap reports C. The getters keep returning the stored addresses, so a screen that wants the pending ones still has them.

A second example is a foreign marker. If some other overlay adds a marker with no extra data, getExtraInfo gives null and the handler returns false, as now. If the marker has a bundle of its own without the owner key, getInt gives 0, which does not match this overlay's hash in practice, and the answer is again false. A marker made by another address overlay has the key but a different number, with the same result.

The callback is an interface with one method per end, not a single method with a flag. The two ends lead to different actions, and a boolean argument at the call site invites mix-ups. It is nested in the overlay because it means nothing outside it. Both methods return a boolean, which the overlay passes straight on as the result of onMarkerClick, so a screen that does not want a particular tap can decline it and the tap counts as unhandled, just as today.

With no listener set, the handler returns false before it looks at the owner or the end. That is the state of the home map, which sets addresses, tips and distance but asks for no taps, so it gets the same answer to every tap as now. Passing null later switches the reporting off again, which is enough for a screen that wants taps only in some of its states; a separate enable flag would be a second way of saying the same thing.

Null addresses need some care. A missing start or end means that build makes no marker for it, and the recorded address for that end becomes null too. If a marker from an earlier build were still on the map for some reason, tapping it would find no recorded address, and the handler returns false rather than handing a screen a null. Screens can therefore rely on the address they receive being present.

Both markers now need the same extra data on top of the same position, icon and zIndex calls, so I put the construction in one private helper that takes the view, the address and the end. Doing it twice inline would risk one marker being tagged and the other forgotten. The views are still filled and refreshed before the helper takes the bitmap, so the rule that refresh comes last holds. The note about the zIndex moves to the helper, where it now describes both markers. Position, icon and zIndex keep their values, so nothing on the map looks different.

The comment at the top of the file says that marker and line clicks are not handled here. Half of that becomes false, so I reword it to say that marker taps go to a listener if there is one and that line clicks remain unhandled. onPolylineClick keeps returning false: buildOptions produces only markers, so there is no line of this overlay's own to report.

One thing still has to be checked outside this class. onMarkerClick only runs if the overlay is registered with the map as a marker click listener, and that is probably done in the base class or by the screen that owns the map. A screen that wants taps has to make sure of it. I say so on the setter, because a listener that silently never fires would be puzzling.

A test should pin down the routing. With a listener set and both addresses present, a marker carrying the start option's bundle must reach only the start method, and the end one only the end method, each with the address used for the build. Storing new addresses without building must not change what is reported. A marker without a bundle, a marker tagged by a second overlay, and any marker while no listener is set must all give false and call nothing. The listener's true and false should both come back unchanged. Because the icons are rendered from real views, this probably belongs in a test that runs on a device.

@@ -3,12 +3,14 @@
  * AddressPointInfoView that is filled in and then rendered to a bitmap. Callers first store
  * addresses, tip strings, flags and distance text through the setters. buildOptions then reads
  * that state, creates a fresh view for each marker and returns the marker options. The start view
- * also takes the nearby-driver info held by AppConstants.ORDER_SERVICE, and marker and line clicks
- * are not handled here.
+ * also takes the nearby-driver info held by AppConstants.ORDER_SERVICE. A tap on either marker is
+ * passed to the OnAddressClickListener, if one is set, with the address that marker was built
+ * from. Line clicks are not handled here.
  */
 package cn.obbetor.android.client.module.maps;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.obbetor.android.client.config.AppConstants;
@@ -29,6 +31,28 @@
  * 地址覆盖层
  */
 public class AddressOverlay extends BaseOverlay {
+    // Keys of the extra data that lets onMarkerClick recognise the markers built here.
+    private static final String EXTRA_OWNER = "address_overlay_owner";
+    private static final String EXTRA_IS_START = "address_overlay_is_start";
+
+    /**
+     * Receives taps on the start and end markers. The address passed in is never null and is the
+     * one the tapped marker shows, even if other addresses have been stored since it was built.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param address the address shown by the start marker
+         * @return true if the tap was dealt with, false to leave it unhandled
+         */
+        boolean onStartAddressClick(LocationInfo address);
+
+        /**
+         * @param address the address shown by the end marker
+         * @return true if the tap was dealt with, false to leave it unhandled
+         */
+        boolean onEndAddressClick(LocationInfo address);
+    }
+
     private String startTip;
     private String endTip;
     private LocationInfo startAddress;
@@ -42,6 +66,10 @@
     private boolean hasNoBusy;
     private boolean showFrom;
     private String tag;
+    private OnAddressClickListener addressClickListener;
+    // The addresses of the last build, which may be older than startAddress and endAddress.
+    private LocationInfo shownStartAddress;
+    private LocationInfo shownEndAddress;
 
     public AddressOverlay(BaiduMap baiduMap, Context context) {
         super(baiduMap);
@@ -90,11 +118,23 @@
         this.endTip = endTip;
     }
 
+    /**
+     * Sets who is told about taps on the two address markers; null switches the reporting off.
+     * Taps only arrive while this overlay is registered as a marker click listener of the map.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
+    }
+
 
 
     @Override
     public List<OverlayOptions> buildOptions() {
         List<OverlayOptions> options = new ArrayList<>();
+
+        // Taps must report what the markers show, not what a setter stores after this build.
+        shownStartAddress = startAddress;
+        shownEndAddress = endAddress;
 
         // A null address skips its marker, so the list holds zero, one or two options.
         if (startAddress != null) {
@@ -108,9 +148,7 @@
                     .setVisible(showFrom)
                     .setTag(tag)
                     .setTip(startTip, showDistance, hasNearby, callMode, hasNoBusy).refresh();
-            options.add(new MarkerOptions().position(startAddress.getLatLng())
-                  .icon(BitmapDescriptorFactory.fromView(startAddressPointInfoView))
-                  .zIndex(1));
+            options.add(createMarkerOptions(startAddressPointInfoView, startAddress, true));
         }
 
         // This clearing overwrites the stored fields, so after a build with an empty start tip the
@@ -127,12 +165,23 @@
                     .setAddress(endAddress)
                     .setTip(endTip, showDistance, hasNearby, callMode, hasNoBusy)
                     .setDistance(distanceText, minutesText).refresh();
-            // Same zIndex as the start marker, one above the fixed-icon markers of PointOverlay.
-            options.add(new MarkerOptions().position(endAddress.getLatLng())
-                  .icon(BitmapDescriptorFactory.fromView(endAddressPointInfoView))
-                  .zIndex(1));
+            options.add(createMarkerOptions(endAddressPointInfoView, endAddress, false));
         }
         return options;
+    }
+
+    /**
+     * Renders the view as it is now and tags the marker with this overlay and its end of the trip.
+     */
+    private MarkerOptions createMarkerOptions(AddressPointInfoView view, LocationInfo address, boolean isStart) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(EXTRA_OWNER, System.identityHashCode(this));
+        extraInfo.putBoolean(EXTRA_IS_START, isStart);
+        // Both markers share one zIndex, one above the fixed-icon markers of PointOverlay.
+        return new MarkerOptions().position(address.getLatLng())
+              .icon(BitmapDescriptorFactory.fromView(view))
+              .zIndex(1)
+              .extraInfo(extraInfo);
     }
 
     public LocationInfo getEndAddress() {
@@ -145,7 +194,23 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        if (addressClickListener == null) {
+            return false;
+        }
+
+        // Markers of other overlays on the same map carry no owner or a different one.
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || extraInfo.getInt(EXTRA_OWNER) != System.identityHashCode(this)) {
+            return false;
+        }
+
+        // An end without an address in the last build has nothing to report.
+        if (extraInfo.getBoolean(EXTRA_IS_START)) {
+            return shownStartAddress != null
+                    && addressClickListener.onStartAddressClick(shownStartAddress);
+        }
+        return shownEndAddress != null
+                && addressClickListener.onEndAddressClick(shownEndAddress);
     }
 
     @Override
